The button, check-box and select-box builders in UIHelper repeat the same work. Both image-text button builders copy the skin style and zero the four press offsets line for line. The icon test is written twice in each. The long Assets.getIstance().uiskin chain appears throughout, and the select box fetches the same font and white patch more than once. createButtonStyle also null-guards fields that a fresh style already leaves null. Please remove this duplication so that a change to how buttons are styled is made in one place. Every builder must return exactly what it returns today.

UIHelper builds scene2d widgets and styles from the skin that the Assets singleton holds. Each builder reaches that skin through the full chain Assets.getIstance().uiskin. It appears in the style lookup of both image-text button builders, in their drawable lookups, in createCheckbox, and five times in createSelectbox. The chain is noise, and it hides which lines actually do something different from their neighbours.

The bigger repetition is in the two image-text button builders. Both start by copying the named skin style with new ImageTextButtonStyle(uiskin.get(style, ImageTextButtonStyle.class)). Both then set pressedOffsetX, pressedOffsetY, unpressedOffsetX and unpressedOffsetY to 0, and both return a new ImageTextButton built from the copy. The only real differences are two. The label overload assigns uiskin.getDrawable(icon) to both images, while the icon-only overload assigns newDrawable(icon, colorUp) and newDrawable(icon, colorDown). The icon-only overload also passes a null label. Each builder also tests icon != null twice, once for each image. If someone later wants a pressed offset, or a different copy rule, they have to make the same change in two places and remember both.

I plan to add two private static helpers at the top of the class. One is a skin accessor that returns Assets.getIstance().uiskin, which is probably a Skin since the file calls get, getDrawable, newDrawable and getFont on it. That means importing com.badlogic.gdx.scenes.scene2d.ui.Skin, which belongs to the libGDX UI package the file already imports from. The other helper copies the named button style, zeroes the four offsets and returns the copy. The comment that explains the zeroing moves into that helper's doc, where it stays true. The public builders keep their signatures, so the callers in Game, Menu, ChooseLevel and the test compile unchanged.

I considered making one private builder that takes the label and both image drawables and returns the finished button. That would mean resolving the drawables before the style copy. Today the copy comes first, so a missing style fails before a missing icon is ever looked up, and I want to keep that order. Returning the prepared style and letting each overload set its images keeps the copy first. It also leaves the visible difference between the two overloads in the overloads themselves. Setting the offsets before the images instead of after makes no difference, because they are unrelated fields.

Inside each overload I fold the two icon checks into one if block. In the label overload I call getDrawable(icon) once and assign the result to both imageUp and imageDown. libGDX's Skin.getDrawable caches what it builds under the same name, so two calls almost certainly return the same instance anyway, and one call cannot change what the button shows. In the icon-only overload the two newDrawable calls must stay separate, because each makes its own tinted copy and the two colours differ.

The null-icon case needs care. The style copy keeps whatever imageUp and imageDown the skin style already had. The current code only overwrites them when icon is non-null, and the new block does the same, so a skin style with its own image still shows it. The two-argument overload passes a null icon and the three-argument overload passes on the icon it is given. Both go through the same path as before, with colours that the label overload still never reads.

createButtonStyle wraps each of its five assignments in a null check. The object is a freshly built empty ImageTextButtonStyle, and in libGDX's button style classes font, fontColor, downFontColor, up and down all start as null. Assigning a null argument directly therefore leaves the field exactly as the guard would. I replace the five guarded pairs with five plain assignments. The doc comment that says a null argument leaves the field unset stays correct. Assets builds its button styles through this method, including STYLE_BTN_IMAGE with null up and down drawables, and that style keeps null drawables.

createCheckbox only swaps the long chain for the accessor. The argument order, where the unchecked drawable comes first in the CheckBoxStyle constructor, stays as it is.

createSelectbox fetches the FNT_MEDIUM_SMALL font twice and the PATCH_WHITE drawable three times. It applies them to the box background, the list style and the scroll style. I pull the font and the patch into locals once, at the top of the method, and pass those locals everywhere. I name the skin local uiskin rather than skin, so it cannot be confused with the accessor. The PATCH_WHITE lookups probably already return one cached instance, so sharing one reference matches what happens today. The ListStyle comment about font, selected colour, unselected colour and selection drawable still describes the call, which keeps that argument order. setItems and the returned box do not change.

As a first example, take createImageTextButton("PLAY", Assets.STYLE_BTN_MEDIUM) as Game calls it. Today the call goes to the five-argument overload with a null icon and null colours. It copies the STYLE_BTN_MEDIUM style, skips both icon lines, zeroes the four offsets and returns a button labelled "PLAY". With the helpers it copies the same style with the offsets zeroed, skips the single icon block and returns a button labelled "PLAY". Images, fonts and offsets are identical in both cases.

As a second example, take the icon-only overload with a style name, the icon "star", colorUp WHITE and colorDown BLACK. Today it copies the style, gives imageUp a white-tinted drawable of "star" and imageDown a black-tinted one, zeroes the offsets and builds the button with a null label. With the new lines the copy and offsets come from the helper. The one if block makes the same two newDrawable calls with the same colours, and the button is still built with a null label.

A test should pin down the observable results rather than the structure. For both button overloads, all four offsets should be 0 on the returned button's style. The label overload with an icon should have imageUp and imageDown as the same drawable. The icon-only overload should have two distinct drawables and an empty label. A style with no icon should keep the skin style's own images. For the style builder, createButtonStyle called with null drawables should leave up and down null. For the select box, the background, list selection and scroll background should all be the PATCH_WHITE drawable, and the items should stay in the order passed.

Nothing else in the class needs to change. createLabelStyle does not touch the skin, and no public name, parameter list or return type moves.

@@ -16,29 +16,44 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox.SelectBoxStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class UIHelper {
+	
+	private static Skin skin() {
+		return Assets.getIstance().uiskin;
+	}
+	
+	/**
+	 * Copies the named skin style, so later changes leave the shared skin style untouched, then
+	 * zeroes all four offsets, which keeps the label and icon from shifting when the button is
+	 * pressed.
+	 */
+	private static ImageTextButtonStyle copyButtonStyle(String style) {
+		ImageTextButtonStyle imgTxtBtnStyle = new ImageTextButtonStyle(
+				skin().get(style, ImageTextButtonStyle.class));
+		
+		imgTxtBtnStyle.pressedOffsetX = 0;
+		imgTxtBtnStyle.pressedOffsetY = 0;
+		imgTxtBtnStyle.unpressedOffsetX = 0;
+		imgTxtBtnStyle.unpressedOffsetY = 0;
+		
+		return imgTxtBtnStyle;
+	}
 	
 	/**
 	 * The named skin style is copied, so later changes here leave the shared skin style untouched.
 	 * When icon is non-null, the same skin drawable serves as both the up and the down image.
 	 */
 	public static ImageTextButton createImageTextButton(String label, String style, String icon, Color colorUp, Color colorDown) {
-		ImageTextButtonStyle imgTxtBtnStyle = new ImageTextButtonStyle(
-				Assets.getIstance().uiskin.get(style, ImageTextButtonStyle.class));
+		ImageTextButtonStyle imgTxtBtnStyle = copyButtonStyle(style);
 		
-		if(icon != null)
-			imgTxtBtnStyle.imageUp = Assets.getIstance().uiskin.getDrawable(icon);
-		if(icon != null)
-			imgTxtBtnStyle.imageDown = Assets.getIstance().uiskin.getDrawable(icon);
-		
-		// Zeroing all four offsets keeps the label and icon from shifting when the button is
-		// pressed.
-		imgTxtBtnStyle.pressedOffsetX = 0;
-		imgTxtBtnStyle.pressedOffsetY = 0;
-		imgTxtBtnStyle.unpressedOffsetX = 0;
-		imgTxtBtnStyle.unpressedOffsetY = 0;
+		if(icon != null) {
+			Drawable image = skin().getDrawable(icon);
+			imgTxtBtnStyle.imageUp = image;
+			imgTxtBtnStyle.imageDown = image;
+		}
 		
 		return new ImageTextButton(label, imgTxtBtnStyle);
 	}
@@ -49,18 +64,12 @@
 	 * is created with a null label.
 	 */
 	public static ImageTextButton createImageTextButton(String style, String icon, Color colorUp, Color colorDown) {
-		ImageTextButtonStyle imgTxtBtnStyle = new ImageTextButtonStyle(
-				Assets.getIstance().uiskin.get(style, ImageTextButtonStyle.class));
+		ImageTextButtonStyle imgTxtBtnStyle = copyButtonStyle(style);
 		
-		if(icon != null)
-			imgTxtBtnStyle.imageUp = Assets.getIstance().uiskin.newDrawable(icon, colorUp);
-		if(icon != null)
-			imgTxtBtnStyle.imageDown = Assets.getIstance().uiskin.newDrawable(icon, colorDown);
-		
-		imgTxtBtnStyle.pressedOffsetX = 0;
-		imgTxtBtnStyle.pressedOffsetY = 0;
-		imgTxtBtnStyle.unpressedOffsetX = 0;
-		imgTxtBtnStyle.unpressedOffsetY = 0;
+		if(icon != null) {
+			imgTxtBtnStyle.imageUp = skin().newDrawable(icon, colorUp);
+			imgTxtBtnStyle.imageDown = skin().newDrawable(icon, colorDown);
+		}
 		
 		return new ImageTextButton(null, imgTxtBtnStyle);
 	}
@@ -96,16 +105,11 @@
 	public static ImageTextButtonStyle createButtonStyle(BitmapFont font, Color fontColor, Color downFontColor, Drawable up, Drawable down) {
 		ImageTextButtonStyle style = new ImageTextButtonStyle();
 		
-		if(font != null)
-			style.font = font;
-		if(fontColor != null)
-			style.fontColor = fontColor;
-		if(downFontColor != null)
-			style.downFontColor = downFontColor;
-		if(up != null)
-			style.up = up;
-		if(down != null)
-			style.down = down;
+		style.font = font;
+		style.fontColor = fontColor;
+		style.downFontColor = downFontColor;
+		style.up = up;
+		style.down = down;
 		
 		return style;
 	}
@@ -121,7 +125,7 @@
 	public static CheckBox createCheckbox(Drawable checked, Drawable unchecked, String font, Color fontColor) {
 		
 		CheckBoxStyle style = new CheckBoxStyle(unchecked, checked,
-				Assets.getIstance().uiskin.getFont(font), fontColor);
+				skin().getFont(font), fontColor);
 		
 		return new CheckBox("", style);
 	}
@@ -131,16 +135,18 @@
 	 * font, white text and the white patch. setItems lists the choices in the order of values.
 	 */
 	public static SelectBox<String> createSelectbox(String[] values) {
+		Skin uiskin = skin();
+		BitmapFont font = uiskin.getFont(Assets.FNT_MEDIUM_SMALL);
+		Drawable patch = uiskin.getDrawable(Assets.PATCH_WHITE);
 		SelectBoxStyle style = new SelectBoxStyle();
-		style.font = Assets.getIstance().uiskin.getFont(Assets.FNT_MEDIUM_SMALL);
+		style.font = font;
 		style.fontColor = ColorHelper.WHITE;
-		style.background = Assets.getIstance().uiskin.getDrawable(Assets.PATCH_WHITE);
+		style.background = patch;
 		// The ListStyle arguments are font, selected colour, unselected colour and selection
 		// drawable, so selected and unselected items look alike apart from the patch.
-		style.listStyle = new ListStyle(Assets.getIstance().uiskin.getFont(Assets.FNT_MEDIUM_SMALL), ColorHelper.WHITE, 
-				ColorHelper.WHITE, Assets.getIstance().uiskin.getDrawable(Assets.PATCH_WHITE));
+		style.listStyle = new ListStyle(font, ColorHelper.WHITE, ColorHelper.WHITE, patch);
 		style.scrollStyle = new ScrollPane.ScrollPaneStyle();
-		style.scrollStyle.background = Assets.getIstance().uiskin.getDrawable(Assets.PATCH_WHITE);
+		style.scrollStyle.background = patch;
 		SelectBox<String> selectBox = new SelectBox<String>(style);
 		selectBox.setItems(values);
 		return selectBox;
